The storage service can only be asked about compliance for one profile at a time. A caller holding subjects under several profiles must loop and join the result arrays itself. Let callers ask about subjects grouped by profile in one request and get one combined array, in the order the profiles are given. A fault for any profile should fail the request. Existing queries and implementations must keep working unchanged.

The only compliance query here, queryComplianceResult, takes a single profileId, an array of ComplianceSubject and the skipRecompute flag, and returns one ComplianceResult array or throws PBMFault. The subjects in a call therefore all belong to one profile. As soon as a caller has subjects under two or more profiles, it has to write the loop, pass the same flag each time and merge the arrays by hand. That work is the same for everyone, so it belongs next to the query it repeats.

I want a second query that takes a map from profile id to subjects, plus the same flag. A map states the grouping directly, while two parallel arrays could drift out of step. LocalSMSServiceImpl implements this interface, so a new abstract method would break it until it was changed too. A default method that delegates to the existing query avoids that, and any implementation keeps sole control over how compliance is obtained. It needs a Java 8 or later source level, which still has to be checked in the build. A distinct plural name leaves the present signature alone, so the call in VsanComplianceTask still resolves as it does today.

Take a map with "gold" holding subjects a and b, and "silver" holding c. Today that takes two calls, and if the first returns two results and the second returns one, the caller must build the array of three. With the new query the same map yields those three results, gold's before silver's, provided the map iterates in that order. The method follows the map's own iteration order, so a caller who cares passes a LinkedHashMap, and the comment says so. An empty map makes no query and gives an array of length zero.

The edge cases are mostly about not inventing meaning. The single-profile signature does not say whether an implementation may return null, so I treat a null array as contributing nothing and the combined result is never null. An empty subject array is handed on as it stands, because an implementation may give it a meaning of its own and skipping it would hide that. If one profile raises PBMFault, the fault propagates and results already gathered are dropped. Returning a partial array would make a failed profile look like one with no results, which is worse for a compliance check. The cost is still one underlying query per profile, so this is a convenience and not a speed-up.

A test can use a small stub implementation that records its calls. It should pin down that each profile id arrives with its own subjects and the unchanged flag, that results come back in map order, that a null array from one profile leaves the others intact, that an empty map gives an empty array, and that a fault on the second profile reaches the caller with no third query made.

@@ -14,6 +14,11 @@
 import com.vmware.vim.sms.provider.vasa.validation.VasaProviderValidationManager;
 import com.vmware.vim.storage.common.data.ComplianceSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Storage-side operations used by PBM: compliance queries, profile content, resource associations,
  * space statistics and VASA provider tracking.
@@ -26,6 +31,30 @@
     */
    ComplianceResult[] queryComplianceResult(String profileId,
          ComplianceSubject[] complianceSubjects, boolean skipRecompute) throws PBMFault;
+
+   /**
+    * Query compliance for subjects that belong to several profiles. One query is made per
+    * profile, with the same skipRecompute value, and the results are joined in the iteration
+    * order of the map. Pass a map with a defined order if the order of the results matters.
+    * <p>
+    * A fault for any profile ends the whole query; no partial results are returned.
+    *
+    * @param subjectsByProfileId the subjects to check, keyed by profile id
+    * @return the results of all profiles, empty if there are none, never null
+    */
+   default ComplianceResult[] queryComplianceResults(
+         Map<String, ComplianceSubject[]> subjectsByProfileId, boolean skipRecompute)
+         throws PBMFault {
+      List<ComplianceResult> results = new ArrayList<>();
+      for (Map.Entry<String, ComplianceSubject[]> entry : subjectsByProfileId.entrySet()) {
+         ComplianceResult[] profileResults =
+               queryComplianceResult(entry.getKey(), entry.getValue(), skipRecompute);
+         if (profileResults != null) {
+            Collections.addAll(results, profileResults);
+         }
+      }
+      return results.toArray(new ComplianceResult[0]);
+   }
    
    String fetchContent(CapabilityBasedProfile profile, ReplicationSpec spec,
          KeyValue[] resourceTypeIds) throws PBMFault;
